The staff list follows the database for the whole life of the screen, and that causes trouble. While a staff member's authorization screen is open on top, every change still rebuilds the list behind it. If the list turns empty, the "nothing to show" toast can appear over the other screen. Each rebuild also throws the list back to the top, so anyone scrolled down a long staff list loses their place whenever anything changes, and again after a rotation. The list should follow the database only while it is visible. It should keep its scroll position through live updates and rotations, and it should show the empty message only when the list becomes empty.

Right now onCreate calls init and then readStaff. readStaff attaches a ValueEventListener to center/<center>/staff/profile_short, and the listener stays attached until onDestroy removes it through staffRef and staffListener. Between those two points every change to the node runs onDataChange. That builds a new ArrayList, wraps it in a new StaffRecyclerAdapter with its own click handler, and calls recyclerView.setAdapter.

The tap handler starts StaffAuthorizationActivity. That is the screen where staff data is most likely to change, and this activity is stopped but not destroyed while it is open. So a change made there rebuilds a list nobody is looking at. If the node ends up with no children, Toast.makeText runs with R.string.nothing_to_show and the toast floats over the other activity. The root cause is that the listener's lifetime is tied to onCreate and onDestroy instead of to visibility.

The second problem is the rebuild itself. Swapping in a different adapter makes the LinearLayoutManager drop its children and lay out again from the start, so the list jumps back to item 0 after every update. The code hands a brand new adapter to the view each time. I could give the adapter a way to replace its data in place, but StaffRecyclerAdapter lives elsewhere and probably has callers that rely on its constructor copying the list. Changing it is outside this screen's job. The fix that stays inside this class is to take the layout manager's saved state just before the new adapter goes in and hand it back right after.

So I keep the layout manager in a field instead of creating it inline in init, and add a Parcelable listState field. In onDataChange, if the RecyclerView already has an adapter, I capture layoutManager.onSaveInstanceState() into listState. Then I set the new adapter, and if listState is not null I call layoutManager.onRestoreInstanceState(listState). The restore is applied on the next layout pass, which setAdapter has already requested. On the very first result there is no adapter yet, so listState keeps whatever was restored from the saved instance state, or stays null on a fresh start. This needs an import of android.os.Parcelable.

For rotations I save the position explicitly in onSaveInstanceState under a private key, and read it back in onCreate when savedInstanceState is not null. The RecyclerView probably saves its own view state too, since it has an id. But whether that survives depends on when the asynchronous first result lands relative to the view's restore, and I would rather not depend on it. If the activity is saved before any result has arrived, there is no list to read from. In that case I save the listState that was restored earlier, so a double rotation before the data loads does not lose the position.

For the lifecycle, readStaff moves from onCreate to a new onStart, and the removal moves from onDestroy to onStop. init still runs in onCreate, before onStart, so the rule in the header comment that init must run before readStaff still holds. Each onStart calls readStaff, which replaces staffRef and staffListener with a fresh reference and listener. onStop removes the listener and clears staffListener, so an onStop without a matching onStart cannot remove it twice. onStop always comes before onDestroy, so keeping the onDestroy removal as well would be redundant, and I drop it. The field comment and the file header both say onDestroy does the removal, so both need correcting.

A newly attached ValueEventListener delivers the current data first. Coming back from StaffAuthorizationActivity therefore shows the latest list straight away. That first delivery finds an adapter already set, so the position captured from it is the one the user left behind.

Moving to onStart exposes a toast problem. Every return to a list that was already empty would show "nothing to show" again. I track whether the previous result was empty in a boolean lastWasEmpty and show the toast only when the current result has no children and the previous one did not. The empty adapter is still set in that case, so a list that was showing is still cleared, as the existing comment says. That comment has to be reworded to say the toast appears only when the list turns empty. lastWasEmpty is not saved across rotation, so a rotated empty screen shows the toast once more. I think that is acceptable, since it is a fresh screen.

Example one: a center has 50 staff and the user has scrolled so that item 30 is at the top. Another device edits one profile_short entry. With the current lines, onDataChange sets a new adapter and the list shows item 0 at the top. With the new lines, the state is taken from the old layout before setAdapter and restored after it, so item 30 is still at the top with the same offset.

Example two: the user opens the last staff member's authorization screen, and that entry is removed, leaving the node empty. Today onDataChange runs while the authorization screen is in front, the toast appears there, and the hidden list is cleared. With the new lines nothing runs while the activity is stopped. On return, onStart attaches a listener, the first result has no children and lastWasEmpty is false, so the toast shows once on the list screen and lastWasEmpty becomes true. Leaving and returning again shows no second toast.

One edge case: the saved layout state anchors on an adapter position, not on a staff key. If an entry is inserted or removed above the visible one, the view shifts by one row. That is a small drift compared with a jump to the top, and fixing it would need the adapter to expose keys. Another edge case is a database error. onCancelled only logs, and the listener is still removed in onStop as before. The next onStart simply tries again.

A test should check several things. After onStop, a change to profile_short does not replace the RecyclerView's adapter. After onStart, the adapter reflects the current data. A live update keeps the first visible position when the item count is unchanged. A saved and recreated activity restores the position once data arrives. And the empty toast appears once when the node empties and not again on a later onStart. The existing flow that opens this screen from StaffDashboardActivity and follows it in the authorization test keeps working, because the activity's public surface and the "key" extra do not change.

@@ -1,14 +1,16 @@
 /*
  * Shows the center's staff as a list that rebuilds whenever profile_short changes. readStaff
- * attaches a ValueEventListener, and each result builds a fresh StaffRecyclerAdapter with its own
- * tap handler. onDestroy detaches that listener through the stored staffRef and staffListener. The
- * center key comes from the LocalDB that init creates, so init must run before readStaff.
+ * attaches a ValueEventListener from onStart, and each result builds a fresh StaffRecyclerAdapter
+ * with its own tap handler while keeping the scroll position. onStop detaches that listener through
+ * the stored staffRef and staffListener. The center key comes from the LocalDB that init creates,
+ * so init must run before readStaff.
  */
 package com.rallenix.edu.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -41,18 +43,36 @@
     private LocalDB localDB;
     private Toolbar toolbar;
     private RecyclerView recyclerView;
+    private static final String KEY_LIST_STATE = "staff_list_state";
     /**
-     * Kept together with staffListener so that onDestroy can remove the listener; both stay null
+     * Kept together with staffListener so that onStop can remove the listener; both stay null
      * until readStaff runs.
      */
     private DatabaseReference staffRef;
     private ValueEventListener staffListener;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll position of the list, taken from the layout manager before each new adapter is set
+     * and given back after it, so that a live update or a rotation does not jump to the top.
+     */
+    private Parcelable listState;
+    /** Whether the last result had no staff, so the empty toast shows once per empty spell. */
+    private boolean lastWasEmpty;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_staff_list);
         init();
+        if (savedInstanceState != null)
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Attached here and detached in onStop, so the list only follows the database while it
+        // is on screen; each start delivers the current data first.
         readStaff();
     }
 
@@ -63,7 +83,8 @@
         context = this;
         localDB = new LocalDB(context);
         recyclerView = findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
     }
 
     private void readStaff() {
@@ -75,10 +96,13 @@
                 .addValueEventListener(new ValueEventListener() {
                     @Override
                     public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                        // An empty node only shows a toast; the code goes on to set an empty
-                        // adapter, which clears any list shown before.
-                        if (!dataSnapshot.hasChildren())
+                        // An empty node only shows a toast, and only when the list turns empty, so
+                        // coming back to a list that was already empty stays quiet; the code goes on
+                        // to set an empty adapter, which clears any list shown before.
+                        boolean empty = !dataSnapshot.hasChildren();
+                        if (empty && !lastWasEmpty)
                             Toast.makeText(context, getString(R.string.nothing_to_show), Toast.LENGTH_LONG).show();
+                        lastWasEmpty = empty;
                         ArrayList<StaffModelShort> staffList = new ArrayList<>();
                         for (DataSnapshot snapStaff : dataSnapshot.getChildren()) {
                             StaffModelShort staff = snapStaff.getValue(StaffModelShort.class);
@@ -99,7 +123,13 @@
                                 startActivity(intent);
                             }
                         });
+                        // A list already on screen hands its position to the new adapter; on the
+                        // first result the position comes from the saved state, if there is one.
+                        if (recyclerView.getAdapter() != null)
+                            listState = layoutManager.onSaveInstanceState();
                         recyclerView.setAdapter(adapter);
+                        if (listState != null)
+                            layoutManager.onRestoreInstanceState(listState);
                     }
 
                     @Override
@@ -111,12 +141,24 @@
     }
 
     @Override
-    protected void onDestroy() {
+    protected void onStop() {
         // Both are null if readStaff never attached a listener, so the null check avoids a removal
-        // call with nothing to remove.
-        if (staffRef != null && staffListener != null)
+        // call with nothing to remove; onStart attaches a fresh one.
+        if (staffRef != null && staffListener != null) {
             staffRef.removeEventListener(staffListener);
-        super.onDestroy();
+            staffListener = null;
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first result there is no list yet, so the position restored earlier is kept.
+        Parcelable state = recyclerView.getAdapter() != null
+                ? layoutManager.onSaveInstanceState() : listState;
+        if (state != null)
+            outState.putParcelable(KEY_LIST_STATE, state);
     }
 
     @Override
